The incident list can only show every report at once. Once there are more than a handful, finding all reports of one kind means scrolling through the whole list, and nothing lets the screen narrow it down. The list should be narrowable by a typed query that matches the category or subcategory name each row shows, ignoring case. Clearing the query should bring back the complete list. It should use the platform's standard filtering mechanism so a search field or the list's text filter can drive it. With no query, it should behave exactly as it does today.

Today the adapter keeps one list, `data`, which is the very list the caller passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Every row wraps its JSON object in `IncidentReport` to get the category name, subcategory name, time text, colour and icon. The adapter extends `BaseAdapter` and nothing else, so there is no way to ask it for a subset of rows. A search box or `ListView`'s built-in text filter needs a `Filterable` adapter, and this one is not.

The natural fit is to have the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. That is what `ListView.setTextFilterEnabled` and a search field's text watcher expect, so the fragment can drive it with `getFilter().filter(text)` and needs no new adapter API. I could instead let the fragment filter `resultList` itself and rebuild the adapter. The fragment would then need to know how category names are resolved, and that knowledge already sits behind `IncidentReport`, which the adapter uses. The matching belongs next to the code that decides what a row displays.

The adapter needs two lists. A new `allData` keeps the caller's list exactly as handed in, and `data` becomes whatever is shown now. The constructor points both at `resultList`. Until a filter is applied the adapter is therefore indistinguishable from today: `data` is the caller's own list, and if the fragment mutates it and calls `notifyDataSetChanged`, the rows follow. An empty or whitespace-only query must put that same reference back into `data`, not a copy, so the live link to the caller's list is restored.

Matching uses the names the user actually sees on screen. For each incident, `performFiltering` builds an `IncidentReport` and asks for `getIncidentCategoryName(context)` and `getIncidentSubCategoryName(context)`, the same calls `getView` feeds into `setText`. Both sides are lower-cased with the default locale and compared with `contains`. Those getters take a `Context`, so they probably return already resolved text. I pass them through `String.valueOf`, which handles either a `String` or a `CharSequence`. Matching on raw JSON fields would let a query hit codes the user never sees, and it would miss localised names.

`performFiltering` runs on a worker thread. The only context available there is the adapter's `context` field, and the fragment passes the application context, so loading string resources from it off the main thread is fine. The `vi.getContext()` used in `getView` is not reachable here, and it would not be appropriate anyway. To shorten the window in which the UI thread could change the caller's list while the filter walks it, I iterate over an `ArrayList` copy of `allData`. That narrows the race but does not remove it entirely. The results are assigned to `data` only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Here is an example. Suppose the list holds three incidents whose rows read "Traffic / Accident", "Weather / Flood" and "Traffic / Roadworks". Today `getCount` returns 3 and there is no way to reduce that. After the change, `getFilter().filter("traff")` leaves `data` holding the first and third objects. `getCount` then returns 2, and `getItem(1)` returns the third incident's JSON object. A query of "FLOOD" matches the second row through its subcategory, because case is ignored. A query of "   " trims to nothing, so `data` is again the caller's list and all 3 rows come back.

There is a consequence for item positions. `getItemId` returns the position, and its comment says the fragment reads the incident's "id" from the JSON object. Once a filter is active, position 1 no longer means `resultList.get(1)`. The fragment probably needs to read the clicked object via the adapter's `getItem` rather than indexing its own list. That comment has to say so, because it currently implies positions and the caller's list line up. The file header comment also describes only the row building, so it should mention that rows can be narrowed and that the full list is kept.

A filtered `data` is a fresh `ArrayList`, not the caller's list. If the fragment adds incidents while a query is active, they appear only after the next filter call or once the query is cleared. That is the usual behaviour of filtered adapters, and re-filtering with the current text is the fragment's job. `getFilter` creates the `Filter` lazily once and reuses it, since the platform expects a stable filter instance per adapter. The view-building code, the static inflater and the icon handling stay as they are, because none of them bear on which rows are shown.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. They all come from the platform or the standard library. I write `new ArrayList<JSONObject>()` explicitly in the file's older style, without relying on the diamond operator. No method the fragment calls changes its signature, and the constructor call with the application context and `resultList` compiles and behaves as before.

A test should pin down four things. First, with no filter, `getCount` and `getItem` mirror the passed list, including after the caller mutates it. Second, a mixed-case query matches on either category or subcategory name. Third, a query matching nothing yields a count of 0 without errors in `getView`. Fourth, an empty or whitespace query after a narrowing one restores the original list reference and its full count.

@@ -2,7 +2,8 @@
  * Turns a list of incident JSON objects into list rows, each showing category, subcategory, time,
  * a category colour strip and an icon. Each object is wrapped in IncidentReport, which supplies
  * the names, time text, colour and drawable. The adapter only places these into the recycled row
- * views.
+ * views. Rows can be narrowed by a text query matched against the category and subcategory names;
+ * the caller's full list is kept, so clearing the query brings every incident back.
  */
 package org.evvonia.risk.riskahead.adapter;
 
@@ -13,20 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.evvonia.risk.riskahead.R;
 import org.evvonia.risk.riskahead.helper.IncidentReport;
 import org.json.JSONObject;
 
-public class ReportListAdapter extends BaseAdapter {
+public class ReportListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    /** The rows shown now: the caller's list itself, or the matches of the current query. */
     List<JSONObject> data;
+    /** Every incident handed in by the caller, whatever query is active. */
+    private List<JSONObject> allData;
+    private Filter filter;
     /**
      * Static, so every new adapter replaces the inflater that all instances share with one from
      * its own context.
@@ -35,6 +44,7 @@
 
     public ReportListAdapter(Context context, List<JSONObject> resultList) {
         this.context = context;
+        allData = resultList;
         data = resultList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -51,8 +61,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Row IDs are just list positions, not incident IDs; ReportListFragment reads the
-        // incident's "id" from the JSON object itself.
+        // Row IDs are just positions in the rows shown now, not incident IDs. While a query is
+        // active they no longer match positions in the caller's list, so ReportListFragment should
+        // take the JSON object from getItem and read the incident's "id" from it.
         return position;
     }
 
@@ -90,4 +101,51 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReportFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the query, ignoring case, against the category and subcategory names the rows
+     * display. An empty or blank query restores the caller's own list.
+     */
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String needle = constraint.toString().trim().toLowerCase(locale);
+            List<JSONObject> matches = new ArrayList<JSONObject>();
+            for (JSONObject incident : new ArrayList<JSONObject>(allData)) {
+                IncidentReport report = new IncidentReport(incident);
+                String category = String.valueOf(report.getIncidentCategoryName(context));
+                String subCategory = String.valueOf(report.getIncidentSubCategoryName(context));
+                if (category.toLowerCase(locale).contains(needle)
+                        || subCategory.toLowerCase(locale).contains(needle)) {
+                    matches.add(incident);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<JSONObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
